Light data files can only take over an item's or entity's light entries completely. When a later data pack lists an id that an earlier file already covers, its list replaces the earlier one, so a pack that only wants to add one conditional case, for example a different light while some condition holds, has to copy every entry of the other pack and silently drifts out of date. Files should be able to opt into adding their entries to the existing ones instead. The added entries should be tried before the older ones. Files that do not opt in should keep today's behaviour.

Today `apply` walks the files in `TreeMap` order and, for each file, parses the items and entities sections into fresh maps from id to entry list. It then hands them to `putAll` on the accumulating maps. The comment beside that call says it plainly: `putAll` replaces the whole list for an id, so a later file's entries are never merged with an earlier file's. That is a reasonable default, because it lets a pack override a definition outright. It is also the only option. Lists are first-match (`first` returns the definition of the first entry whose test passes), so the natural way to extend someone else's data is to put a conditional entry in front of theirs. The loader gives no way to do that.

Take two files that both list `minecraft:torch`. The earlier one has a single unconditional entry with light_level 14. The later one has a single entry with light_level 8 guarded by some condition. Under the present lines the later file's list replaces the earlier one. The torch then yields the level-8 definition while the condition holds and null otherwise, so the torch stops glowing in every other case. What the second pack wanted was level 8 under the condition and 14 otherwise.

I want a top-level boolean `replace` in each file, defaulting to true. Vanilla tag files already use that name and meaning, so pack authors will recognise it. When it is true or absent, nothing changes: the file's lists go through `putAll` exactly as now. When it is false, each of the file's lists is joined onto whatever list the id already has. The file's own entries come first, then the older ones. With the torch example and `"replace": false` in the later file, the list becomes the conditional level-8 entry followed by the unconditional level-14 entry. The torch gives 8 while the condition holds and 14 otherwise.

I am putting the new entries in front rather than behind because of how `first` works. Appending would make the feature nearly useless: any earlier unconditional entry would shadow everything added after it. Putting them in front also keeps the spirit of the existing comment that for one id the later file wins. It now wins at the level of its entries instead of the whole list. A later file with `replace` false can still be overridden by an even later file with the default behaviour, which simply takes the id again.

I considered making the flag per id or per section. One flag per file is simpler to read and write, and it matches how files are already the unit of rejection. A file either applies completely or not at all. So the flag applies to both its items and entities sections. If someone needs mixed behaviour they can split the data into two files.

The existing all-or-nothing rule needs care. Right now the items section is parsed first and added last, so a failure in the entities section leaves nothing behind. I will parse both sections into locals before touching the accumulating maps, and only then merge. That makes the guarantee easier to see, and I will rewrite the comment to say so. The flag itself is read before either section and can also throw. A bad flag therefore rejects the file through the same `catch` and log line as any other bad content.

For the flag's type I will follow the stance `object` takes for sections. Only a missing key means the default, and anything that is not a JSON boolean throws. Gson's `getAsBoolean` on a primitive string would quietly parse "yes" as false, and on a one-element array it would unwrap it. I don't want a typo to silently flip a pack out of replace mode. So the check is an `instanceof JsonPrimitive` with `isBoolean`, and otherwise an `IllegalArgumentException` naming the value. One compatibility edge: a file that today carries an unrelated non-boolean `replace` key was ignored before and will now be rejected. That seems acceptable for a key this data format never defined.

Merging must not mutate a list that another file's parse produced. The merge therefore builds a new `ArrayList` from the incoming entries and then adds the existing entries via `getOrDefault(id, List.of())`. If the id had no list yet, the merged list is just the file's entries, the same result `putAll` would give. An empty array with `replace` false leaves the existing list's contents unchanged. With the default, an empty array still clears the id as it does now, since `first` returns null on an empty list.

Several comments become false and need mending. The header comment should mention the flag. The comment on the file loop should say the later file wins unless it asks to merge. The `putAll` remark moves into the merge helper's replace branch, where it is still true. The comment in `first`, which says entries are tried in file order, now has to say list order: array order within a file, with a merging file's entries ahead of earlier ones.

Callers are unaffected. `getItemDefinition` and `getEntityDefinition` keep their signatures and their null-when-nothing-matches contract. The existing tests use data that does not set the flag, so they should get the same lists as today, though that still has to be checked against their fixtures. The swap at the end of `apply` stays as it is, so lookups still see old data until the load finishes.

A test should pin down four things. First, two files for the same id where the later one sets `replace` to false: the later file's conditional entry wins while its condition holds, and the earlier entry answers otherwise. Second, the same pair without the flag still gives today's full replacement. Third, a non-boolean `replace` such as the string "false" rejects the whole file, so neither of its sections contributes. Fourth, a merging file whose entities section is invalid adds nothing to items either.

@@ -1,6 +1,8 @@
 /*
  * Reload listener reading opal_lights JSON files into per-item and per-entity lists of light
- * entries, each a DynamicLightDefinition guarded by tests built from LightConditions. apply builds
+ * entries, each a DynamicLightDefinition guarded by tests built from LightConditions. A file's
+ * lists replace earlier files' lists for the same id unless the file sets "replace" to false, in
+ * which case its entries go in front of the earlier ones. apply builds
  * new maps and only swaps them in at the end, so lookups see old data until a load finishes, then
  * find the list by registry id and take the first passing entry.
  */
@@ -36,22 +38,46 @@
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, List<Entry>> items = new HashMap<>();
         Map<ResourceLocation, List<Entry>> entities = new HashMap<>();
-        // In file id order, so for one id the later file wins. A bad file adds nothing.
+        // In file id order, so for one id the later file wins unless it asks to merge. A bad file
+        // adds nothing.
         new TreeMap<>(files).forEach((file, json) -> {
             try {
-                // The items section is parsed before the entities one but added after it, which is
-                // what keeps a half-valid file from adding anything.
-                var fileItems = read(json.getAsJsonObject().get("items"), LightConditions.ITEM);
-                // putAll replaces the whole list for an id, so a later file's entries are not
-                // merged with an earlier file's.
-                entities.putAll(read(json.getAsJsonObject().get("entities"), LightConditions.ENTITY));
-                items.putAll(fileItems);
+                var root = json.getAsJsonObject();
+                // Read first so a bad flag rejects the file before anything is added.
+                boolean replace = replace(root.get("replace"));
+                // Both sections are parsed before either is added, which is what keeps a
+                // half-valid file from adding anything.
+                var fileItems = read(root.get("items"), LightConditions.ITEM);
+                var fileEntities = read(root.get("entities"), LightConditions.ENTITY);
+                merge(entities, fileEntities, replace);
+                merge(items, fileItems, replace);
             } catch (RuntimeException error) {
                 OpalLight.LOGGER.error("Invalid light data {}: {}", file, error.toString());
             }
         });
         this.items = items;
         this.entities = entities;
+    }
+
+    private static void merge(
+        Map<ResourceLocation, List<Entry>> into,
+        Map<ResourceLocation, List<Entry>> from,
+        boolean replace
+    ) {
+        if (replace) {
+            // putAll replaces the whole list for an id, so a later file's entries are not
+            // merged with an earlier file's.
+            into.putAll(from);
+            return;
+        }
+        // Without replace the later file's entries go in front of the earlier ones, so they are
+        // tried first and the earlier ones still answer when none of them passes.
+        from.forEach((id, entries) -> {
+            // A new list each time, so a list built for an earlier file is never changed in place.
+            List<Entry> merged = new ArrayList<>(entries);
+            merged.addAll(into.getOrDefault(id, List.of()));
+            into.put(id, merged);
+        });
     }
 
     private static Map<ResourceLocation, List<Entry>> read(
@@ -87,6 +113,14 @@
         return element == null ? new JsonObject() : element.getAsJsonObject();
     }
 
+    private static boolean replace(@Nullable JsonElement element) {
+        // Only a missing key counts as the default; anything but a JSON boolean throws and
+        // rejects the file.
+        if (element == null) return true;
+        if (element instanceof JsonPrimitive primitive && primitive.isBoolean()) return primitive.getAsBoolean();
+        throw new IllegalArgumentException("replace must be a boolean: " + element);
+    }
+
     @Nullable
     public DynamicLightDefinition getItemDefinition(ItemStack stack, @Nullable Entity owner) {
         return first(items.get(BuiltInRegistries.ITEM.getKey(stack.getItem())), stack, owner);
@@ -99,7 +133,8 @@
     }
 
     private static DynamicLightDefinition first(@Nullable List<Entry> entries, ItemStack stack, @Nullable Entity entity) {
-        // Entries are tried in file order; null when the id has no list or none passes.
+        // Entries are tried in list order: array order within a file, with a merging file's
+        // entries ahead of earlier ones; null when the id has no list or none passes.
         if (entries != null) for (Entry entry : entries) if (entry.test().test(stack, entity)) return entry.definition();
         return null;
     }
